An asset entry's price and discount price are meant to be two separate amounts, but when the price is missing or unreadable, a perfectly good discount price is lost too. The user then sees a transfer or gift label instead of the vouchers that were spent. Each amount should count by itself, whatever state the other is in. An amount too large to be a real cost currently comes out as a huge made-up charge; it should count as nothing, as an unreadable one does. Missing amounts are ordinary and should not leave a stack trace. Readable amounts of normal size must show as today.

The weakness is in how the two amounts are converted. Both `Float.parseFloat` calls sit in one `try`, with `price` first and `discountPrice` second, and the catch only prints the trace. Because `cost1` and `cost2` start at 0, a failure on the first line skips the second, and the discount is never looked at. The comment beside the code describes only the harmless direction, in which a bad `discountPrice` leaves a valid `cost1` intact. The opposite direction loses data.

Take an entry where `APP.isOverseas()` is true, the `price` key is absent and `couPrice` is "1.5". Today `bookItem.price` is the empty string, `parseFloat` throws, and both costs stay 0. Neither is positive, so `spans` is still null at the fallback, and the label there comes from the raw `coin` and `coupon` fields: transfer if both are 0, gift otherwise. With the amounts read separately, `cost1` is 0 and `cost2` is 150, so the voucher branch runs and the list starts with "-150". The asset list adapter passes `item.spans` straight to its price view, so this is what the user reads for that book.

The second problem is the bare cast to int. Java pins a float that is too big for an int at `Integer.MAX_VALUE`, and `parseFloat` also accepts the text "Infinity". A discount of "30000000" scaled by 100 is three billion, which the present lines turn into 2147483647, and the voucher span then reads "-2147483647". That is a confident statement of a charge nobody made. I would rather such an amount count as 0, the same as one that cannot be parsed, because neither tells us what was spent.

The smallest repair would be a second `try` around the discount line, or swapping the order of the two lines. Swapping only moves the fault to the other amount. Doubling the `try` inside both the 100 and the 600 branch would give four near-identical conversions, and the size check would have to be repeated in each. A private helper, `parseCost`, that takes one string and one scale puts every rule about a bad amount in a single place, and the branch on `APP.isOverseas()` shrinks to choosing the scale.

I stay with `Float` on purpose. `BigDecimal` would be the tidier type for money, but it could change the last digit of some amounts that display today, and that is a separate decision. The multiplication is still a float times an int constant followed by an int cast, so "1.5" gives 150 with a scale of 100 and 900 with a scale of 600, exactly as the present comment says. Fractions left after scaling are still dropped.

The size check compares the scaled float with `Integer.MAX_VALUE`. In that comparison the int is widened to a float and becomes 2147483648, so `>=` rejects precisely the values the cast would have to pin. The largest float below that limit fits an int and passes. NaN fails the comparison and goes on to the cast, which yields 0, the same result it has now. I do no matching check at the negative end: a negative amount stays non-positive, and the voucher branch tests `cost2 > 0`.

Blank strings deserve their own early return. `optString` gives an empty string for an absent key, so an entry with no price is normal input, yet it currently prints a stack trace through the exception path. Returning 0 before parsing keeps the log for text that really is malformed. In the helper I catch `NumberFormatException` rather than `Exception`, since that is the only failure expected from parsing a non-null string. `APP.isOverseas()` moves outside any `try`; it is probably a plain flag lookup, so I expect no difference there, but it is worth a quick check.

What a caller can notice is limited to entries with a bad amount. Where `price` is unusable and the discount is good, `spans` holds the voucher pair instead of the single label, and anything else that hangs on `cost2 > 0` follows, just as for an entry with two good amounts. The raw `price` and `discountPrice` strings are not rewritten. If both amounts are unusable, the fallback label is chosen from `coin` and `coupon` as before.

Some comments need to move with the code. The class comment should say that each price is read by itself and what counts as 0. The fallback comment says it runs "including after a parse failure", which becomes too broad, because one failure no longer leads there while the other cost is positive. The voucher comment should mention that its pair can now stand without a usable price.

A test should pin down an empty `price` with `couPrice` "1.5", expecting "-150" first in `spans`, and the same with `price` set to "abc". It should cover "30000000" and "Infinity" as the discount with no usable price, expecting the fallback label. One case with two good amounts under each scale would guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Builds a book entry from one JSON object. Its price and discount price strings are turned into
- * whole-number costs, scaled by 100 when APP.isOverseas() is true and by 600 otherwise. The
+ * whole-number costs, scaled by 100 when APP.isOverseas() is true and by 600 otherwise. Each price
+ * is read on its own: one that is missing, unreadable or too large for an int counts as 0 and
+ * leaves the other as it is. The
  * display spans show the discount-price cost first, then the price cost. When neither cost is
  * positive, a single label is chosen from the coin and coupon fields instead. Missing keys become
  * empty strings or 0.
@@ -51,23 +53,11 @@
         bookItem.coin = jo.optInt("coin");
         bookItem.coupon = jo.optInt("coupon");
 
-        int cost1 = 0;
-        int cost2 = 0;
-        try {
-            if (APP.isOverseas()) {
-                // A price of "1.5" gives 150 here, or 900 in the other branch; the int cast drops
-                // any fraction. If parsing throws, for example on an empty string from a missing
-                // key, every cost not yet assigned stays 0, so a bad discountPrice leaves a valid
-                // cost1 intact.
-                cost1 = (int) (Float.parseFloat(bookItem.price) * 100);
-                cost2 = (int) (Float.parseFloat(bookItem.discountPrice) * 100);
-            } else {
-                cost1 = (int) (Float.parseFloat(bookItem.price) * 600);
-                cost2 = (int) (Float.parseFloat(bookItem.discountPrice) * 600);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two amounts are read separately, so a bad price cannot hide a good discountPrice,
+        // nor the other way round.
+        int scale = APP.isOverseas() ? 100 : 600;
+        int cost1 = parseCost(bookItem.price, scale);
+        int cost2 = parseCost(bookItem.discountPrice, scale);
 
         /**
          * 按照以下规则进行显示
@@ -77,7 +67,8 @@
          */
         if (cost2 > 0) {
             // A positive discount cost starts the list with its negated value, for example "-150",
-            // followed by the voucher label.
+            // followed by the voucher label. This does not depend on the price: if that is missing
+            // or unreadable, the voucher pair is the whole list.
             bookItem.spans = new ArrayList<>();
             CustomFontTextView.TextSpan span = new CustomFontTextView.TextSpan();
             span.fontStyle = CustomFontTextView.FontStyle.CUSTOM_FONT;
@@ -112,7 +103,9 @@
             bookItem.spans.add(span2);
         }
 
-        // This runs only when neither cost is positive, including after a parse failure. The label
+        // This runs only when neither cost is positive, including when both amounts are missing,
+        // unreadable or too large. One bad amount alone does not lead here while the other gives
+        // a positive cost. The label
         // then depends on the raw coin and coupon fields: both 0 selects the transfer text, and
         // any other values select the gift text.
         if (bookItem.spans == null) {
@@ -138,4 +131,31 @@
         bookItem.lang = jo.optInt("lang");
         return bookItem;
     }
+
+    /**
+     * Turns a price string into a whole-number cost. Any fraction left after scaling is dropped,
+     * so "1.5" gives 150 for a scale of 100 and 900 for a scale of 600.
+     *
+     * Returns 0 when the amount is blank, is not a number, or gives a cost too large for an int.
+     * The int cast would pin such a cost at Integer.MAX_VALUE, which would then be displayed as
+     * if it had been charged.
+     */
+    private static int parseCost(String amount, int scale) {
+        // A missing key arrives as an empty string. That is ordinary input, not an error.
+        if (amount.trim().isEmpty()) {
+            return 0;
+        }
+        float cost;
+        try {
+            cost = Float.parseFloat(amount) * scale;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // This covers "Infinity" as well. NaN passes the check, but the int cast makes it 0.
+        if (cost >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) cost;
+    }
 }
